A builder obtained from a media segment spec shares the spec's sample range array, so replacing a range through the builder silently changes the spec it came from. Callers need a way to ask for a builder whose sample range array can be changed without touching the source spec. Code that calls toBuilder() today must keep getting the shared array.

toBuilder() creates a new MediaSegmentBuilder and assigns it the spec's values one by one. For numbers and booleans that is a real copy. For sampleRanges the assignment hands over the array reference, and the comment above it already admits the effect: a change made through the builder is seen by the spec too. A spec is meant to be a stable value, so anyone who wants a variant with one range swapped has to remember to clone the array first, and nothing fails if they forget.

Take a spec whose sampleRanges holds A and B. Today I call toBuilder(), put C into slot 0 of the builder's array, and the original spec now reads C, B. With toBuilder(true) the builder gets its own two-element array, the same write leaves the builder with C, B, and the spec still reads A, B. With toBuilder() or toBuilder(false) the result is as it is now, sharing included.

I could simply always clone in toBuilder(), but that changes what existing callers get. Some code may rely on the identity of the array, or on writes reaching the spec, and a builder that only changes flags or positionUs has no reason to pay for an array copy. So the copy is something the caller asks for, and the argument-free method delegates with false. I prefer a parameter on toBuilder to a second, separately named method because the field assignments then stay in one place, and the choice is made exactly where the array is handed over. Specs are used elsewhere in the program, for example as an argument to the TimeIndex constructor and for reading format, and neither use is affected.

Two edge cases matter. The array may be null, since toBuilder() passes a null through without complaint; the copying path must do the same, so it clones only when there is an array and otherwise assigns the null as before. An empty array needs no special treatment, because cloning it just gives another empty array. The other case is depth: clone() copies the slots, not the SampleRange objects in them. Replacing an element is isolated, but altering a SampleRange in place, if that type allows it, would still show on both sides. I don't want to guess at how to duplicate a SampleRange, so the documentation states this limit plainly.

A test should pin down that toBuilder(true) yields a different array with the same elements in the same order, and that writing to a slot of it leaves the spec alone. It should also check that toBuilder() and toBuilder(false) still return the identical array, and that a null array comes back as null for both argument values. Building a new spec from the copied builder probably shares the builder's array with that new spec, which is worth checking, but the source spec stays out of it either way.

@@ -46,7 +46,24 @@
         this.flags = builder.flags;
     }
 
+    /**
+     * Returns a fresh builder holding the values of this spec. The builder shares the sampleRanges
+     * array with this spec; use {@link #toBuilder(boolean)} to get a builder with its own array.
+     */
     public MediaSegmentBuilder toBuilder() {
+        return toBuilder(false);
+    }
+
+    /**
+     * Returns a fresh builder holding the values of this spec.
+     *
+     * <p>The copy of sampleRanges is shallow: array slots can be replaced without affecting this
+     * spec, but the SampleRange objects themselves are still shared.
+     *
+     * @param copySampleRanges true to give the builder its own sampleRanges array, false to share
+     *     the array of this spec
+     */
+    public MediaSegmentBuilder toBuilder(boolean copySampleRanges) {
         MediaSegmentBuilder b = new MediaSegmentBuilder();
         b.trackIndex = trackIndex;
         b.groupIndex = groupIndex;
@@ -56,9 +73,13 @@
         b.positionUs = positionUs;
         b.format = format;
         b.isEnabled = isEnabled;
-        // The same array goes to the new builder, so changes made through it are seen by this spec
-        // too.
-        b.sampleRanges = sampleRanges;
+        if (copySampleRanges && sampleRanges != null) {
+            b.sampleRanges = sampleRanges.clone();
+        } else {
+            // The same array goes to the new builder, so changes made through it are seen by this
+            // spec too.
+            b.sampleRanges = sampleRanges;
+        }
         b.selectionReason = selectionReason;
         b.primaryMeta = primaryMeta;
         b.secondaryMeta = secondaryMeta;
